Product and unit suggestions in the add/edit item sheet are unreliable. A new title is not remembered when it happens to be part of an existing one: typing "Tea" after "Green Tea" has been saved never adds "Tea". Characters like % or _ in a title act as wildcards. Titles that differ only by surrounding spaces are stored twice, and duplicate rows show up twice in the suggestion lists. Database cursors are also left open. The sheet should remember each new product title and unit exactly once, ignoring surrounding spaces and blank text, and should offer each suggestion only once.

Today `saveNewTitles` decides whether a title is new with `SELECT COUNT(*) FROM products WHERE title LIKE ?`. It binds `"%" + title + "%"`. That is a substring test, not an equality test. If "Green Tea" is already stored and the user enters "Tea", the count is 1 and "Tea" is never remembered. The reverse case works, because "Green Tea" does not occur inside "Tea". That asymmetry is what makes the autocomplete feel random. The unit table goes through the same check, so a unit such as "کیلو" is skipped whenever a longer stored unit contains it.

The wildcards cause a second problem. The user's text goes straight into a LIKE pattern, so `%` and `_` in a title act as pattern characters rather than literals. A title like "50%" becomes the pattern "%50%%", which matches any stored title containing "50". Whether a title is remembered then depends on unrelated rows.

The branch for titles that already exist is also wrong. When the count is 1 or more, `contentValues` stays empty, but `sqLiteDatabase.insert` still runs with it and a null nullColumnHack. The platform probably rejects that statement, returns -1 and writes an error to the log on every save of a known title. Neither the `cursor` nor the `unitCursor` is ever closed.

One `try` covers both tables. A failure while handling the products table therefore skips the unit table entirely.

The loaders have the matching weaknesses. `UnitListLoader` and `ProductListLoader` both run `SELECT *` and read column 1. Any duplicate rows already in the tables appear twice in the dropdown, and so do titles that differ only by a trailing space. Neither cursor is closed after `onPostExecute` copies the titles into the `CustomerItem` list.

My plan is to replace the body of `saveNewTitles` with one private helper that is called once per table. The helper trims the text and returns early when the result is empty. It makes sure the table exists with the same `(id INTEGER, title TEXT)` shape that both tables already use. It counts rows with `title = ?`, and it inserts only when that count is zero. The `id` column still gets `productId`, exactly as before. The cursor is closed in a `finally` block, and any exception is logged through `AppUtils().logException`, as the present code does.

Because each table goes through its own helper call, a failure with one table no longer stops the other. The public signature of `saveNewTitles` stays the same, so `save` keeps calling it the same way. It still never throws, so `save` still goes on to start `UpdateItemTask` or `SaveItemTask`.

I considered keeping LIKE and escaping `%` and `_` with an ESCAPE clause. That would fix the wildcard problem but keep the substring problem, and that is the bigger issue. Plain `=` with a bound argument fixes both, and it is simpler to read.

I also considered `COLLATE NOCASE`. The default unit and most titles are probably Persian text, which has no case. For Latin text, treating "Tea" and "tea" as different entries is the less surprising choice, so I keep comparison exact apart from trimming.

Creating the table inside the helper is cheap with `IF NOT EXISTS`. It removes the reliance on `UnitListLoader` having already created the unit table before the first submit. The products table is still created by `createProductsTable` on the main thread, as before.

On the reading side, both loaders will query `SELECT DISTINCT TRIM(title) FROM <table> WHERE LENGTH(TRIM(title)) > 0`. The only column is then the trimmed title, so reading moves from index 1 to index 0. The javadoc on `UnitListLoader` says column 1 is title, so it has to be corrected, and the comment at the top of `ProductListLoader.doInBackground` must stop saying it reads every title.

`LENGTH(TRIM(NULL))` is NULL, so rows with a null title are filtered out along with blank ones. That also protects `CustomerItem.setTitle` from receiving null. Old rows saved before this change, with stray spaces or duplicates, collapse into one suggestion without any data migration. The stored rows are not touched, so nothing that reads these tables elsewhere sees a different format.

In both loaders, `onPostExecute` will copy the rows inside a `try` and close the cursor in `finally`. The adapter receives a plain list, so closing the cursor afterwards is safe. `UnitListLoader` still sets its adapter even when there are no rows, and still writes `unitText` into the field afterwards. `ProductListLoader` still attaches its adapter and the threshold of 1 only when at least one title came back. I express that as a check on the list being non-empty instead of nesting inside `moveToFirst`; the outcome is identical.

Walking through an example: the products table holds "Green Tea" and the user submits "Tea". Under the present code the LIKE count is 1, an empty insert is attempted and fails, and "Tea" is never suggested. Under the new code the `=` count is 0, the row (productId, "Tea") is inserted, and the next time the sheet opens both "Green Tea" and "Tea" are offered. Submitting "Tea" again gives a count of 1, and nothing is inserted or logged.

A second example: the user submits " Tea " with spaces. The stored and compared value is "Tea", so it matches the existing row. An old row saved as "Tea " alongside "Tea" shows up only once in the dropdown.

Edge cases: a title made only of spaces is not stored at all. Validation already requires the unit to be letters only, so the unit is never blank. The item values passed to `onItemAdded` and written by `UpdateItemTask` still use the untrimmed field text, because only suggestion storage trims.

A test should pin down several things. Submitting a title that is a substring of an existing one does store it. A title containing `%` is matched literally. Repeated submits leave exactly one row. Whitespace variants collapse to one suggestion. The cursors are closed after both the save path and the load path.

@@ -234,40 +234,44 @@
     }
 
     public void saveNewTitles(String title,String unitText) {
+        SQLiteDatabase sqLiteDatabase;
         try {
-            SQLiteDatabase sqLiteDatabase = new AppUtils().openDatabase(getActivity());
-            // COUNT(*) yields exactly one row, so the loop runs once. With wildcards on both
-            // sides, any stored title containing the text counts as a match; for "Tea", a stored
-            // "Green Tea" gives 1, and then no values are put.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM products WHERE title LIKE ?", new String[]{"%" + title + "%"});
-            if (cursor.moveToFirst()) {
-                ContentValues contentValues = new ContentValues();
-                do {
-                    int data = cursor.getInt(0);
-                    if (data < 1) {
-                        contentValues.put("id", productId);
-                        contentValues.put("title", title);
-                    }
-                } while (cursor.moveToNext());
-                sqLiteDatabase.insert("products", null, contentValues);
-            }
-
-            // The unit table is handled the same way. Any database error in either step is logged
-            // and not rethrown, so save still goes on to start its task.
-            Cursor unitCursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM unit WHERE title LIKE ?", new String[]{"%" + unitText + "%"});
-            if (unitCursor.moveToFirst()) {
-                ContentValues contentValues = new ContentValues();
-                do {
-                    int data = unitCursor.getInt(0);
-                    if (data < 1) {
-                        contentValues.put("id", productId);
-                        contentValues.put("title", unitText);
-                    }
-                } while (unitCursor.moveToNext());
-                sqLiteDatabase.insert("unit", null, contentValues);
-            }
+            sqLiteDatabase = new AppUtils().openDatabase(getActivity());
         } catch (Exception e) {
             new AppUtils().logException(e);
+            return;
+        }
+        // Each table is handled on its own, so a failure with the product title still lets the
+        // unit be stored. Errors are logged and not rethrown, so save still goes on to start its
+        // task.
+        rememberTitle(sqLiteDatabase, "products", title);
+        rememberTitle(sqLiteDatabase, "unit", unitText);
+    }
+
+    /**
+     * Stores one suggestion in the given table unless the same text is already there. Surrounding
+     * spaces are trimmed first and blank text is not stored. The match is exact, so "Tea" is
+     * still stored when only "Green Tea" exists, and '%' or '_' are plain characters.
+     */
+    private void rememberTitle(SQLiteDatabase sqLiteDatabase, String table, String title) {
+        if (title == null) return;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return;
+        Cursor cursor = null;
+        try {
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER, title TEXT)");
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE title = ?", new String[]{trimmed});
+            boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            if (!exists) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id", productId);
+                contentValues.put("title", trimmed);
+                sqLiteDatabase.insert(table, null, contentValues);
+            }
+        } catch (Exception e) {
+            new AppUtils().logException(e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -445,9 +449,9 @@
     }
 
     /**
-     * Creates the unit table if needed and reads every row; column 1 is title, following the (id,
-     * title) column order. The adapter is set even with no rows, and the field is then given
-     * unitText.
+     * Creates the unit table if needed and reads each distinct trimmed title once, skipping blank
+     * ones; the title is the only column. The adapter is set even with no rows, and the field is
+     * then given unitText. The cursor is closed once it has been read.
      */
     private class UnitListLoader extends AsyncTask<String, Cursor, Cursor> {
 
@@ -457,7 +461,7 @@
 
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS unit (id INTEGER, title TEXT)");
 
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM unit", null);
+            Cursor c = sqLiteDatabase.rawQuery("SELECT DISTINCT TRIM(title) FROM unit WHERE LENGTH(TRIM(title)) > 0", null);
             return c;
         }
 
@@ -465,15 +469,19 @@
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
             List<CustomerItem> result = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    CustomerItem newItem = new CustomerItem();
-
-                    newItem.setTitle(cursor.getString(1));
-
-                    result.add(newItem);
-                } while (cursor.moveToNext());
-
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        CustomerItem newItem = new CustomerItem();
+
+                        newItem.setTitle(cursor.getString(0));
+
+                        result.add(newItem);
+                    } while (cursor.moveToNext());
+
+                }
+            } finally {
+                cursor.close();
             }
             AutoCompleteAdapter adapter = new AutoCompleteAdapter(getActivity(), result);
             unitEditText.getEditText().setAdapter(adapter);
@@ -605,12 +613,12 @@
 
         @Override
         protected Cursor doInBackground(String... args) {
-            // Reads every stored product title. The adapter is attached only when at least one row
-            // exists, and a threshold of 1 makes suggestions appear after the first character
-            // typed.
+            // Reads each distinct stored product title once, trimmed and without blank ones. The
+            // adapter is attached only when at least one title exists, and a threshold of 1 makes
+            // suggestions appear after the first character typed.
             SQLiteDatabase sqLiteDatabase = new AppUtils().openDatabase(getContext());
 
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM products", null);
+            Cursor c = sqLiteDatabase.rawQuery("SELECT DISTINCT TRIM(title) FROM products WHERE LENGTH(TRIM(title)) > 0", null);
             return c;
         }
 
@@ -618,15 +626,20 @@
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
             ArrayList<CustomerItem> result = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    CustomerItem newItem = new CustomerItem();
-
-                    newItem.setTitle(cursor.getString(1));
-
-                    result.add(newItem);
-                } while (cursor.moveToNext());
-
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        CustomerItem newItem = new CustomerItem();
+
+                        newItem.setTitle(cursor.getString(0));
+
+                        result.add(newItem);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!result.isEmpty()) {
                 AutoCompleteAdapter adapter = new AutoCompleteAdapter(getActivity(), result);
                 titleEditText.getEditText().setAdapter(adapter);
                 titleEditText.getEditText().setThreshold(1);
